The walk phase stops just short of the next step and stays there until a contact arrives. If contacts stop while the player keeps walking on the ground, the legs freeze for as long as the silence lasts. The gait should keep moving at the learned step length once the grounded distance since the last contact is longer than any step the clock would accept. Shorter gaps must behave as they do now. When a contact returns, the phase should land on the nearest step, even if that step is slightly behind, and the gap must not distort the learned step length.

The phase is tied to contacts very tightly. On each grounded update, advance adds delta times π over interval to current, then caps the result at 0.002 below nextContact times π. In these lines, apart from reset, only contact() moves that cap, by incrementing nextContact after it places the phase on the step. If contact() is never called, the sum is clipped to the same number on every update, and the walk stands still while the distance grows.

The wait itself is useful for a short time. A contact that is a little late finds the phase right in front of its step, and the legs do not run ahead of the footfall. The trouble is that the wait has no end. The program divides phase(partialTick) by 0.6F and uses the result directly, so a stalled phase probably shows up as a figure sliding along on rigid legs.

I need a point at which waiting stops making sense, and contact() already contains one. It only uses a measured distance above 0.15 and below 2.5. Once the player has walked more than 2.5 on the ground since the last contact, the next contact can no longer teach the clock anything. A lower limit, such as one and a half intervals, would start sooner, but it would mistake a real change to a longer stride for a missed step. Sharing 2.5 between both places keeps every gap up to that length exactly as it is today.

For the distance I keep a separate sum, stride, instead of reusing lastDistance minus contactDistance. That difference probably includes ground covered in the air, and a long jump would then end the wait at the moment of landing, just when a contact is likely. The sum grows only after the grounded check has passed, so time in the air adds nothing to it. It returns to zero in reset and in contact.

While coasting, the phase takes the uncapped sum, and nextContact has to follow it. Otherwise the next contact would drag the phase back to a step passed long ago. A small loop raises nextContact until it lies ahead of current again, using the same multiplication that contact() uses to place the phase, so both agree on where a step is. With a delta of zero the phase does not move, so a player who stands still does not walk on the spot.

Take a contact at phase π, an interval of 1, and then grounded updates of 0.25 with no further contact. Today the phase reaches 2π minus 0.002, about 6.281, after four updates and never leaves it. With the change it still waits there through a stride of 2.5. The update that brings the stride to 2.75 moves it to about 7.067, and at 4.0 it stands near 10.994, while the present lines still give 6.281.

The returning contact needs care. If it always snapped forward, a contact arriving in the very update that brings the stride to 2.75 would throw the phase from 2.25π to 3π, although it most likely belongs to the step at 2π. So while coasting, a phase less than half a step past a step counts the contact for that step, and otherwise for the one ahead. In this example the contact lands on 2π, as it does today. At a stride of 3.25 the phase is close to 2.75π and goes to 3π. The price is that a contact can now pull the phase back by up to half a step. I accept that, because the alternative is a forward jump of almost a whole step, and the phase still ends on a multiple of π, which matters because the program hands phase(1.0F) to TitanWalkPreview.contact.

The learned interval needs no extra protection. A coasted gap is longer than 2.5, so the existing window rejects the measurement, and the contact only renews contactDistance. The interval starts at 1 and moves only toward values inside that window, so it stays below 2.5. That also means the phase has already reached its cap, or would pass it, when coasting begins, and a contact cannot fall back to the step confirmed before the gap.

Tests should pin down the boundary: at a stride of exactly 2.5 the phase is still capped, and the next grounded update moves it. They should cover a returning contact on either side of half a step, an ungrounded stretch that neither moves the phase nor ends the wait, and a steady rhythm of contacts that gives the same phases as before. After a coasted gap, the following steps should advance at the interval learned before it. The comments that describe the cap as lasting until contact() need to mention the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the walk phase in radians, π per step, tied to walked distance. advance runs once per
  * update with the current distance and ground state, and lets the phase catch up to just short of
- * the next contact. contact snaps the phase to that contact and refines the distance per step.
- * phase interpolates between the last two updates for rendering.
+ * the next contact. When no contact comes for longer than any plausible stride, the phase coasts on
+ * at the learned distance per step. contact snaps the phase to its step and refines the distance
+ * per step. phase interpolates between the last two updates for rendering.
  */
 package dev.mivaren.client;
 
@@ -11,9 +12,17 @@
 /**
  * Estimates the gait phase from walked distance. Grounded travel drives the
  * phase up to the next contact, and confirmed contacts recalibrate the step
- * interval.
+ * interval. If contacts stay away while the player keeps walking, the phase
+ * coasts at the last known interval until they return.
  */
 final class TitanGaitClock {
+    // A contact outside these distances says nothing about the step interval.
+    private static final float SHORTEST_STRIDE = 0.15F;
+    private static final float LONGEST_STRIDE = 2.5F;
+    private static final float HALF_STEP = (float)Math.PI / 2.0F;
+
+    // Grounded travel since the last contact or reset.
+    private float stride;
     private float previous;
     private float current;
     private float lastDistance;
@@ -33,6 +42,7 @@
         nextContact = Mth.m_14143_(current / (float)Math.PI) + 1;
         interval = 1.0F;
         locked = false;
+        stride = 0.0F;
     }
 
     void advance(final float distance, final boolean grounded) {
@@ -47,10 +57,22 @@
         // Off the ground the phase holds, and previous equals current, so rendering shows no
         // motion.
         if (!grounded) return;
+        stride += delta;
+        float advanced = current + delta * (float)Math.PI / interval;
+        if (coasting()) {
+            // The awaited contact was missed, so the phase walks on and passes steps by itself.
+            current = advanced;
+            while (current >= nextContact * (float)Math.PI) ++nextContact;
+            return;
+        }
         // Capped 0.002 below the next contact multiple of π, so the phase waits there until
-        // contact() is called.
-        current = Math.min(nextContact * (float)Math.PI - 0.002F,
-                current + delta * (float)Math.PI / interval);
+        // contact() is called or the stride grows too long.
+        current = Math.min(nextContact * (float)Math.PI - 0.002F, advanced);
+    }
+
+    /** True once the grounded travel since the last contact exceeds any stride contact() accepts. */
+    private boolean coasting() {
+        return stride > LONGEST_STRIDE;
     }
 
     void contact() {
@@ -58,13 +80,19 @@
         // distance between contacts.
         if (locked) {
             float measured = lastDistance - contactDistance;
-            if (measured > 0.15F && measured < 2.5F) {
+            if (measured > SHORTEST_STRIDE && measured < LONGEST_STRIDE) {
                 // Moves 55% of the way toward the measurement: interval 1.0 and a measured 1.4
                 // give 1.22.
                 interval = Mth.m_14179_(0.55F, interval, measured);
             }
         }
         contactDistance = lastDistance;
+        // A coasting phase may have just passed the step this contact belongs to. In the first half
+        // of a step the contact counts for the step behind, so the phase moves to the nearest one.
+        if (coasting() && current - (nextContact - 1) * (float)Math.PI < HALF_STEP) {
+            --nextContact;
+        }
+        stride = 0.0F;
         current = nextContact * (float)Math.PI;
         ++nextContact;
         locked = true;
